The cart rule on the booking screen is only checked from one side. The tests prove that asking more carts than are left is refused, but nothing proves that asking exactly as many as are left still goes through. Nothing proves either that carts taken on one day leave another day's carts alone. A stricter-than-intended comparison, or a count that ignores the day, would pass unnoticed. Slots in these tests can also only be built on the first day. Both edges of the rule should be pinned, with the member and one friend each asking a cart.

The booking tests build every slot through `slot(places, players...)`. It writes a JSON object whose `start_date` is always `ClubServer.start(1, "10:00")`, adds `available_places` and the numbered player fields, and lets Gson turn it into a `CourseSlot`. The screen is then opened through `book(slot)`, which puts course index 1 and the slot into the intent. So every slot a test can make sits on day 1 at 10:00, and only the number of places and the players can vary.

Two tests touch carts today. `cartsAskedBeyondThoseLeftAreRefused` makes three carted bookings at 08:00 on day 1. Its comment says that leaves one cart for the day. It then asks two carts, one for the member and one for a friend, and expects the alert "Il ne reste que 1 voiturette(s) ce jour-là." with the booking count unchanged at 3. `partlyFailedBookingSaysSo` takes the cart away on the server after the screen has loaded, and expects the partial-failure message with five bookings recorded. Both only show what happens when the carts asked are more than the carts left.

The rule has two other edges that no test covers. One is the boundary: asking exactly as many carts as are left must be accepted, not refused. If the screen compared with greater-or-equal instead of greater, or counted the member's cart twice, the refusal test would still pass, and a member with two carts left would be turned away when asking for two. The other edge is the day. The alert text says "ce jour-là", so the count is meant to cover the slot's day only. Three carted bookings on day 1 should not shorten day 2. Because `slot` fixes the day at 1, the second edge cannot be written at all today.

So the option I want is a way to choose the slot's day. I keep `slot(places, players...)` exactly as callers use it and turn it into a one-line delegate to a new `slotOn(day, places, players...)`. The new method passes `day` to `ClubServer.start`. Every existing call still gets a day-1 slot at 10:00, built through the same string. I considered giving `slot` an extra leading int instead. That would make calls like `slot(2, "1005", "1006")` ambiguous to a reader, since the first number could be a day or a place count, and every existing call would need editing. A separately named method keeps the meaning plain at the call site. The example in the comment moves to the new method and gains the day, so the comment stays true.

The new cases repeat a sequence the two existing tests already spell out: click `friend1`, choose position 2 in the dialog, and check the `cart1` switch. With two more tests doing the same thing, I pull it into one instance helper, `inviteFriendWithCart(book)`, and the existing tests call it too. The comment that explains position 2 moves into the helper. The existing tests keep every assertion and perform the same clicks in the same order. In the refusal test the member's `cart` switch is still checked before the friend is invited, as it is now. I keep the helper non-static because `book` itself is an instance method, and I don't want to assume anything about how `awaitDialog` and `choose` are declared.

The boundary case makes two carted bookings at 08:00 on day 1, for 1003 and 1004. It opens `book(slot(4))`, checks the member's cart and invites the friend with a cart. If one day has four carts, which is what three bookings leaving one implies, two are left and two are asked. Under a correct rule, `onBook(null)` should show the ordinary confirmation. `partlyFailedBookingSaysSo` shows that in the normal flow the first dialog after `onBook` is accepted with POSITIVE. Accepting it books both players, and the server then holds four bookings. If the screen wrongly showed the shortage alert instead, POSITIVE would only dismiss it and the count would stay at 2. The wait on four bookings would then time out, so the test fails exactly when the boundary is wrong.

For that case, the present code can only say "three carted, two asked, refused". With the new test, "two carted, two asked" gives bookings at indexes 0 and 1 from the loop. Index 2 should be member 1001, because the partial-failure test shows the member is booked before the friend. Index 3 is the friend. I assert the size through the wait and the member's `playerId` at index 2. I don't assert the friend's id, because the friend list only names "Petit Louis" by display name, and I would be guessing the id.

The day case makes three carted bookings at 08:00 on day 1 for 1003, 1004 and 1005. That is the same setup that produces the shortage alert for a day-1 slot. It then opens `book(slotOn(2, 4))` and asks the same two carts. If the count really is per day, day 2 still has all its carts, the confirmation appears, and the server ends with five bookings: the three from the loop, then 1001 at index 3, then the friend. If the screen or the server counted carts across days, the alert would come back with one cart left and the count would stay at 3. This depends on `ClubServer.start` accepting day 2 and on the stub server counting carts per day. That is probably so, given the alert's wording and the per-day comments in the existing tests, but it still has to be checked against the stub when the test first runs.

There are edge cases to consider. The 08:00 bookings sit on course "3", while the screen books course index 1. The existing refusal test already relies on carts being shared across the club's courses, so both new tests keep that setup rather than adding a new assumption. I deliberately leave out a case with zero carts left and none asked. It would test the switch defaults more than the cart rule, and it adds nothing that the boundary case doesn't cover.

I also don't assert that the screen finishes after a full success. The partial-failure test asserts it does not, which suggests it does in the success case, but the wait on the booking count already proves the carts were accepted. An extra assertion about the activity's lifecycle would tie the cart tests to behaviour they are not about. Neither new test uses `assertTrue`, so no new import is needed.

Nothing outside this test class changes. `slot` keeps its signature and result, `book` is untouched, and the two existing cart tests check the same messages, counts and indexes as before. The additions are one slot builder that takes a day, one helper for inviting a friend with a cart, and two tests covering the accepted boundary and day separation.

@@ -42,10 +42,15 @@
     }
 
     private static CourseSlot slot(int places, String... players) {
-        // For example slot(2, "1005", "1006") gives available_places 2 plus player_id1 "1005",
-        // player_name1 "Joueur 1005", player_id2 "1006" and player_name2 "Joueur 1006"; players
-        // are numbered from 1.
-        StringBuilder json = new StringBuilder("{\"start_date\":\"" + ClubServer.start(1, "10:00")
+        return slotOn(1, places, players);
+    }
+
+    /** A slot at 10:00 on the given day, so cases can set apart bookings made on other days. */
+    private static CourseSlot slotOn(int day, int places, String... players) {
+        // For example slotOn(1, 2, "1005", "1006") gives a day 1 start, available_places 2 plus
+        // player_id1 "1005", player_name1 "Joueur 1005", player_id2 "1006" and player_name2
+        // "Joueur 1006"; players are numbered from 1.
+        StringBuilder json = new StringBuilder("{\"start_date\":\"" + ClubServer.start(day, "10:00")
                 + "\",\"available_places\":" + places);
         for (int i = 0; i < players.length; i++)
             json.append(",\"player_id").append(i + 1).append("\":\"").append(players[i])
@@ -115,6 +120,14 @@
         return ((View) book.findViewById(id).getParent()).getVisibility();
     }
 
+    /** Invites the friend at position 2 on the first friend row and asks a cart for them. */
+    private void inviteFriendWithCart(BookCourseActivity book) {
+        book.findViewById(R.id.friend1).performClick();
+        // Position 2 is a friend, since position 0 is the no-friend entry.
+        choose(awaitDialog(), 2);
+        ((Switch) book.findViewById(R.id.cart1)).setChecked(true);
+    }
+
     @Test
     public void friendRowsFollowTheFreePlacesAndThePlayersOnTheSlot() {
         BookCourseActivity twoFree = book(slot(2, "1005", "1006"));
@@ -142,10 +155,7 @@
             clubServer.book("3", ClubServer.start(1, "08:00"), member, true);
         BookCourseActivity book = book(slot(4));
         ((Switch) book.findViewById(R.id.cart)).setChecked(true);
-        book.findViewById(R.id.friend1).performClick();
-        // Position 2 is a friend, since position 0 is the no-friend entry.
-        choose(awaitDialog(), 2);
-        ((Switch) book.findViewById(R.id.cart1)).setChecked(true);
+        inviteFriendWithCart(book);
 
         book.onBook(null);
         MaterialDialog alert = awaitDialog();
@@ -158,11 +168,28 @@
     }
 
     @Test
+    public void cartsAskedUpToThoseLeftAreBooked() {
+        // Two carted bookings that morning on course 3 leave two carts for the day, exactly what
+        // the member and the friend ask.
+        for (String member : new String[]{"1003", "1004"})
+            clubServer.book("3", ClubServer.start(1, "08:00"), member, true);
+        BookCourseActivity book = book(slot(4));
+        ((Switch) book.findViewById(R.id.cart)).setChecked(true);
+        inviteFriendWithCart(book);
+
+        book.onBook(null);
+        // No shortage alert comes first: the dialog is the confirmation, and accepting it books
+        // both players. A shortage alert would only be dismissed and the wait would run out.
+        click(awaitDialog(), DialogAction.POSITIVE);
+        waitUntil("the bookings", () -> clubServer.getBookings().size() == 4);
+        // Bookings 0 and 1 are the loop's, so index 2 is the member's.
+        assertEquals("1001", clubServer.getBookings().get(2).playerId);
+    }
+
+    @Test
     public void partlyFailedBookingSaysSo() {
         BookCourseActivity book = book(slot(4));
-        book.findViewById(R.id.friend1).performClick();
-        choose(awaitDialog(), 2);
-        ((Switch) book.findViewById(R.id.cart1)).setChecked(true);
+        inviteFriendWithCart(book);
         // Four more carted bookings are made after the screen loaded and the friend's cart was
         // asked, so no shortage alert stops the booking.
         for (String member : new String[]{"1003", "1004", "1005", "1006"})
@@ -178,4 +205,21 @@
         assertEquals("1001", clubServer.getBookings().get(4).playerId);
         assertEquals(5, clubServer.getBookings().size());
     }
+
+    @Test
+    public void cartsBookedOnAnotherDayAreNotCounted() {
+        // Three carted bookings on the morning of day 1 leave one cart that day, but the slot is
+        // on day 2, where all the carts are still left.
+        for (String member : new String[]{"1003", "1004", "1005"})
+            clubServer.book("3", ClubServer.start(1, "08:00"), member, true);
+        BookCourseActivity book = book(slotOn(2, 4));
+        ((Switch) book.findViewById(R.id.cart)).setChecked(true);
+        inviteFriendWithCart(book);
+
+        book.onBook(null);
+        click(awaitDialog(), DialogAction.POSITIVE);
+        waitUntil("the bookings", () -> clubServer.getBookings().size() == 5);
+        // Bookings 0 to 2 are the loop's, so index 3 is the member's.
+        assertEquals("1001", clubServer.getBookings().get(3).playerId);
+    }
 }
